The amount-triggered exchange purchase adds up threshold goods once for every entry in the goods id list. When the same goods id appears twice in that list, its order lines are counted twice, so a customer can unlock an exchange, or several, without having spent the start amount. Please rework the total so that each order line contributes its post-discount amount at most once, however often its goods id is listed. Lists without repeats must give the same totals as today, and exchange goods must still not help reach the threshold.

The total that decides whether an exchange purchase is available comes from the public getTotalDisGoodsAmt, which takes the order data and a list of goods ids. Today it loops over the list and, for each entry, calls a private overload that walks every order line, picks those with that id, skips those already marked as exchange goods and adds their post-discount amounts. The outer loop then sums the results of those walks.

The trouble is that the list drives the addition. Nothing checks whether an id has been handled already, so a repeated id walks the order again and adds the same lines a second time. The Javadoc on the public method admits this outright. For a start amount that is the wrong rule: the class comment speaks of spending a given amount, and money spent on one line is spent once. The list probably can contain repeats, for instance if it is assembled from order lines where one goods item is split over two of them, but how the threshold list is built still has to be checked. Either way, the total should not depend on it.

Take an order with two ordinary lines for goods 1001, worth 10 and 5, a start amount of 25, and a list holding 1001 twice. Under the present code each list entry yields 15, so the total is 30 and the start amount counts as reached. Under the rewritten code the two lines are each added once, the total is 15, and the threshold is not met. With repeats the error also grows with the activity that allows one exchange per full threshold, since an inflated sum can contain more whole thresholds than the customer paid for.

The smallest remedy would be to drop repeats from the list and leave the two nested loops alone. That would correct the number, but the rule that a line counts once would still be a side effect of cleaning the input, and the order would still be walked once per distinct id. I prefer to turn the calculation round: gather the ids in a set, walk the order lines once, and ask of each line whether it counts. A line is then visited once and can only be added once, so the rule follows from the shape of the loop. The repeated walks also disappear, though that is a bonus and not the reason.

This makes the private overload pointless, because no step sums a single goods id any more. I replace it with a yes-or-no check on one order line: its id must be among the threshold ids, and it must not be an exchange item. Being private, the old overload has no callers outside the class. Both conditions keep their present order, and the remark explaining why exchange goods are left out stays with the condition it explains.

Boxing needs some care. The set holds Long values, and its contains method accepts any object, so looking up a value boxed as another numeric type would quietly find nothing. I therefore put the line's goods id in a long variable before the lookup, which guarantees a Long. This also moves the comparison to equality of values inside the set, which agrees with the present comparison against a primitive long.

Two smaller behaviours deserve preserving. A null id in the list fails today when it is unboxed for the private overload; copying the list straight into a set would swallow it, so I fill the set in a loop that unboxes each entry and fails just the same. An empty list gives 0 today without the order lines being read at all, so I return 0 early in that case. Neither is what this task is about, and neither should change by accident.

For a list without repeats the total is unchanged. Suppose goods 1001 has an ordinary line of 20 and an exchange line of 6, goods 1002 has a line of 10, and the list holds 1001 and 1002. The present code adds 20 for the first id and 10 for the second, giving 30. The single walk accepts the 20, rejects the 6 as an exchange item and accepts the 10, which is again 30. Only the order of addition can differ, and that does not affect a sum of long values.

The public method keeps its name, parameters and return type, and the class still has its implicit no-argument constructor, which the calculator factory relies on when it registers this class under "18". The Javadoc saying that a repeated id counts twice becomes false and has to be rewritten. I also state the rule in the file header and the class comment, because it is part of how the threshold is defined.

Tests should pin the repeated-id case first: the same order must give the same total whether an id is listed once or twice. A companion case should have two separate lines with the same goods id and confirm that both amounts are included, since the aim is to count each line once and not each goods id once. Beyond that, I want cases for an exchange line with a listed id, an ordinary line whose id is not listed, and an empty list. Goods ids above 127 are worth using, so that no comparison passes merely because small boxed values are shared.

@@ -1,8 +1,9 @@
 /*
  * Works out how many times an exchange purchase triggered by reaching an amount applies, and
  * copies the promotion fields onto the activity data. calcGiftActivityTimes sums the post-discount
- * amounts of the threshold goods, leaving out lines already marked as exchange goods, and compares
- * the sum with the start amount. It returns 0, 1 or the number of whole thresholds reached.
+ * amounts of the threshold goods, each order line at most once and without the lines already marked
+ * as exchange goods, and compares the sum with the start amount. It returns 0, 1 or the number of
+ * whole thresholds reached.
  * initExchangeBaseInfo records the start amount as the activity's exchange start amount.
  */
 package com.talvatia.saas.order.client.itemDis.exchange.amt;
@@ -13,12 +14,15 @@
 import com.talvatia.saas.order.client.itemDis.exchange.ExchangeBuyActivityData;
 import com.talvatia.saas.order.client.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 满指定金额换购
  * 1.满xx元即可加钱换购商品；开启每满时，每满xx元可换购一次
  * 2.例如：满25元，加5元，再换购一个梨子6元（含）以下商品；每满25元，可换购一次
+ * 3.累计金额时每个订单行最多计一次，商品id在列表中重复出现不会重复累计
  *
  */
 public class AmtExchangeBuyDisCalculator extends AbstractExchangeBuyCalculator<AmtExchangeBuyDisParamData> {
@@ -61,33 +65,44 @@
 
 
     /**
-     * Amounts are added once per list entry, so a goods id that appears twice in the list is
-     * counted twice.
+     * 统计指定商品的总优惠后金额（不含换购商品）
+     * The order is walked once and every line is judged on its own, so its amount is added at most
+     * once. A goods id that appears twice in the list counts the same as one that appears once.
+     *
+     * @param itemDisData 订单优惠数据
+     * @param goodsIdList 商品id列表，可含重复id
+     * @return 总优惠后金额
      */
     public long getTotalDisGoodsAmt(ItemDisData itemDisData, List<Long> goodsIdList) {
+        // Without any goods to look for the total is zero and the order lines need not be read.
+        if (goodsIdList.isEmpty()) {
+            return 0L;
+        }
+        // Unboxing each id makes a null entry fail here; a plain copy of the list would hide it.
+        Set<Long> thresholdGoodsIds = new HashSet<>();
+        for (long goodsId : goodsIdList) {
+            thresholdGoodsIds.add(goodsId);
+        }
         long totalDisAmt = 0L;
-        for (Long goodsId : goodsIdList) {
-            totalDisAmt += getTotalDisGoodsAmt(itemDisData, goodsId);
+        for (ItemDisDetailData disDetailData : itemDisData.getDetailDataList()) {
+            if (countsTowardsStartAmt(disDetailData, thresholdGoodsIds)) {
+                totalDisAmt += disDetailData.getGoodsTotalDisAmt();
+            }
         }
         return totalDisAmt;
     }
 
     /**
-     * 统计指定商品的总优惠后金额（不含换购商品）
+     * 判断订单行的金额是否计入换购起始金额
      */
-    private long getTotalDisGoodsAmt(ItemDisData itemDisData, long goodsId) {
-        long totalDisAmt = 0L;
-        for (ItemDisDetailData disDetailData : itemDisData.getDetailDataList()) {
-            if (disDetailData.getGoodsId() != goodsId) {
-                continue;
-            }
-            // Lines that are themselves exchange goods are skipped so that the exchanged items do
-            // not help reach the threshold.
-            if (disDetailData.isExchangeBuyGoods()) {
-                continue;
-            }
-            totalDisAmt += disDetailData.getGoodsTotalDisAmt();
+    private boolean countsTowardsStartAmt(ItemDisDetailData disDetailData, Set<Long> thresholdGoodsIds) {
+        // Held as a long so that the lookup boxes it to Long, the element type of the set.
+        long goodsId = disDetailData.getGoodsId();
+        if (!thresholdGoodsIds.contains(goodsId)) {
+            return false;
         }
-        return totalDisAmt;
+        // Lines that are themselves exchange goods are skipped so that the exchanged items do
+        // not help reach the threshold.
+        return !disDetailData.isExchangeBuyGoods();
     }
 }
